The supported-bank screen crashes when the bank-list request fails. If the request gives no reply, or the reply's "cd" value is not a valid bank array, the main-thread handler throws an exception it does not catch, and the activity goes down. A temporary network hiccup should not kill the screen. It should ask for the list again a small number of times, and if that still fails it should show the empty list instead of crashing. Any repeated request must send each parameter once, just as the first request does.

Today the handler reads the "json" string from the message and passes it straight to `new JSONObject(jsonresult)`. It then takes `getString("cd")` and hands that text to fastjson's `JSON.parseArray`. The only catch is for `org.json.JSONException`. That covers a reply that is not a JSON object, or one with no "cd" key. It does not cover two other failures that end in an uncaught exception on the main thread.

The first is a missing reply. `NetUtil3.postRequest` probably returns null when the request fails, since the worker puts its result into the bundle unchecked. On Android, `new JSONObject((String) null)` fails with a NullPointerException inside the tokenizer, not with a JSONException, so the catch block never runs. The second is a "cd" value that is present but is not a valid array of bank objects. fastjson then throws its own `com.alibaba.fastjson.JSONException`. That is an unchecked exception and has nothing to do with the org.json class named in the catch. Either way the crash happens inside `handleMessage`, so the activity is lost.

Catching the exceptions alone would only turn a crash into a silent empty screen. A blank list after one dropped packet is a poor result when asking again costs almost nothing. So I want the handler to tell a failed reply apart from a good one, ask again a bounded number of times, and attach the adapter only when it has a list or has run out of attempts. I use a `MAX_RETRIES` constant of 2 and a counter `mRetriesLeft`. The handler decrements the counter before each retry and skips the retry when the activity is finishing, so no new thread starts for a screen that is going away.

Retrying brings out a second problem in `banklisthttp`. `params` is a field, and every call appends token, channel, subChannel, version, sourceId and timestamp to it. That is harmless while the method runs once per activity. A second call on the same instance, though, would post every key twice with the old values first, including a stale timestamp, and the server would see something different from the first request. So `banklisthttp` now clears `params` and resets `mTokenParam` before it adds anything. I keep `params` as a protected field rather than turning it into a local variable, because a subclass might read it and the name should stay valid. The comment above the field described the appending behaviour and is no longer true, so it changes with the code.

Clearing a shared field sounds risky with threads, but only one request is ever in flight. The retry starts from the handler on the main thread. That happens after the previous worker has returned from `postRequest` and called `sendMessage`, so the old worker is no longer touching `params` when the new thread clears it. `Thread.start` also gives the new thread a consistent view of the field.

For the parsing I pull the body of the old try block into a small `parseBankList` method. It returns the parsed list, or null when the reply is missing or cannot be read. A null input returns null at once, without building a JSONObject. The org.json exception and the fastjson exception are both caught and printed with `printStackTrace`, as the file already does. I name the fastjson exception by its full name because `JSONException` is already imported from org.json. Returning null instead of throwing keeps the handler's branch logic simple: a non-null result replaces `bankList`, and null means the attempt failed. If fastjson returns null for an odd "cd" value such as the text "null", that probably counts as a failure too and leads to a retry, which seems the right reading.

Starting the worker thread now happens in two places, onCreate and the retry branch. So the anonymous `Thread` moves into a `startBankListRequest` method, and its comment about keeping network access off the main thread moves with it. onCreate still creates the handler first and starts the request after it, so the order the existing Chinese comment describes is unchanged.

When the attempts run out, the handler does what it did after a JSONException before. It attaches the adapter, and `bankList` keeps its earlier value. On the first load that value is null, so `getCount` reports zero rows. The comment beside `setAdapter` now says "after the last failed attempt" rather than "after a JSONException". The file header also mentions that failed replies are requested again, so it matches the new flow.

Take a good reply such as `{"cd":[{"bankName":"A"}]}`. Before and after, `getString("cd")` yields the array text, `parseArray` gives one BankBean2, and the list shows one row reading "A". No retry happens, and the request sends each of the six keys once, with the token only when one is present.

Take a failed request where `postRequest` gives null. Today the handler throws a NullPointerException in the JSONObject constructor and the app crashes. With the change, `parseBankList` returns null and `mRetriesLeft` drops from 2 to 1 as a second request starts. If that one fails too, the counter drops to 0 and a third request starts. After a third failure the adapter is attached with zero rows, and the screen stays up. A reply of `{"cd":"abc"}` follows the same path: today fastjson throws an uncaught exception, and afterwards it leads to retries.

I keep the behaviour that a message whose `what` is not `JSONDATA` is ignored. The adapter, `getView`, and the request URL and keys all stay as they are, so nothing the server relies on changes. The only visible differences are up to two extra requests after a failure and the absence of a crash.

A test should pin down a few cases. A null reply and a reply with a malformed "cd" should each lead to exactly `MAX_RETRIES` extra requests and then an attached adapter with zero rows. A good reply should fill the list with no retry. The parameters of a second `banklisthttp` call should hold each key exactly once, with the token present only when `Login` has one.

@@ -3,7 +3,8 @@
  * banklisthttp. That method posts the token (when one is present), channel, sub-channel, version,
  * device id and a timestamp to the bank-list endpoint, and it sends the raw reply to the handler
  * under the key "json". On the main thread, the handler parses the reply's "cd" value into
- * BankBean2 items and attaches the adapter, which shows each bank's name.
+ * BankBean2 items and attaches the adapter, which shows each bank's name. A missing or
+ * unparsable reply is requested again up to MAX_RETRIES times before an empty list is shown.
  */
 package com.cyderia.zz.bindcard;
 
@@ -43,10 +44,16 @@
 	private ListView listView_supportBank;
 	
 	/**
-	 * A field, so each banklisthttp call appends its parameters to the same list.
+	 * Reused by every banklisthttp call; each call clears it first, so a repeated request does
+	 * not send the parameters of an earlier one a second time.
 	 */
 	protected List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 	private BasicNameValuePair mTokenParam = null;
+	/**
+	 * How many more times the bank list is requested after a missing or unparsable reply.
+	 */
+	private static final int MAX_RETRIES = 2;
+	private int mRetriesLeft = MAX_RETRIES;
 	/**
 	 * Null until a reply is parsed; the adapter reports zero rows while it is null.
 	 */
@@ -76,33 +83,24 @@
 					// Only messages with the bank-list code are handled.
 					if (msg.what==JSONDATA) {
 						
-						JSONObject o_jb;
-						try {
-							o_jb = new JSONObject(jsonresult);
-							String a_string = o_jb.getString("cd");
-							
-							// fastjson maps each element of the "cd" array string to a BankBean2.
-							bankList= JSON.parseArray(a_string,BankBean2.class);
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
+						List<BankBean2> parsed = parseBankList(jsonresult);
+						if (parsed != null) {
+							bankList = parsed;
+						} else if (mRetriesLeft > 0 && !isFinishing()) {
+							// No usable reply: ask again instead of showing an empty list.
+							mRetriesLeft--;
+							startBankListRequest();
+							return;
 						}
-						// The adapter is attached even after a JSONException; bankList then keeps
-						// its earlier value, null on the first reply, which gives zero rows.
+						// After the last failed attempt bankList keeps its earlier value,
+						// null on the first reply, which gives zero rows.
 						listView_supportBank.setAdapter(adapter);
 						
 					}
 				}
 		};
 		
-		// The network call runs off the main thread, since Android does not allow network access
-		// there.
-		new Thread(){
-			public void run() {
-				
-				banklisthttp();
-			   };
-		}.start();
+		startBankListRequest();
 		
 	}
 		
@@ -115,6 +113,9 @@
 		SupportBankAdapter adapter =new SupportBankAdapter();
 		
 		public void banklisthttp(){
+			// Start from an empty parameter list, so a repeated request sends each value once.
+			params.clear();
+			mTokenParam = null;
 			try {
 				// The token is added only when CommonUtils.isNull rejects it; if reading it
 				// throws, the request goes ahead without it.
@@ -149,6 +150,39 @@
 			msg.setData(b);
 			msg.what = JSONDATA;
 			handler.sendMessage(msg);
+		}
+		
+		/**
+		 * Runs banklisthttp on a worker thread, since Android does not allow network access on
+		 * the main thread.
+		 */
+		private void startBankListRequest() {
+			new Thread(){
+				public void run() {
+					banklisthttp();
+				};
+			}.start();
+		}
+		
+		/**
+		 * Reads the "cd" array of a bank-list reply. Returns null when the request gave no reply
+		 * or the reply cannot be parsed, so a failure can be told apart from an empty list.
+		 */
+		private List<BankBean2> parseBankList(String jsonresult) {
+			if (jsonresult == null) {
+				return null;
+			}
+			try {
+				JSONObject o_jb = new JSONObject(jsonresult);
+				String a_string = o_jb.getString("cd");
+				// fastjson maps each element of the "cd" array string to a BankBean2.
+				return JSON.parseArray(a_string, BankBean2.class);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (com.alibaba.fastjson.JSONException e) {
+				e.printStackTrace();
+			}
+			return null;
 		}
 		
 		class SupportBankAdapter extends BaseAdapter{
